The sign-in screen builds its five buttons by hand, and each one repeats the same steps: create the button, label it, attach a click listener, put it in the column. The OK button is even configured well away from the line that places it. This buries the few lines that differ and makes it easy to forget a step when a button changes. Please reduce the repetition so that each button reads as its label and its action. Labels, button order, intents, extras and sign-in behaviour must stay exactly as they are.

The body of onCreate constructs the whole screen in code, and most of its length is ceremony around five buttons. For each of login, register, forgot, guest and weChat it makes a Button, calls setText, passes an anonymous View.OnClickListener with an overridden onClick, and finally calls root.addView. Only the label and the statements inside onClick differ from one button to the next. Everything else is the same four steps written out five times.

The cost is mostly in reading. The guest button does one thing, which is to start GuideActivity, yet it takes nine lines to say so. The country label has the same trouble on a smaller scale: a single call to presenter.openCountryPicker sits inside six lines of listener. Someone who wants to know what the screen offers has to pick the meaningful lines out of the scaffolding each time.

There is also a small trap in the layout of the code. The login button is created, labelled and wired before root exists, and then placed further down by root.addView(login). The other four are placed right after their own listener. Since creation and placement are separate statements, a button can be fully configured and still never appear if its addView call is forgotten, and nothing at compile time would point that out.

I want one private method, addButton, that takes the column, a label and a click listener, and performs all four steps. Placement then comes with creation, so a button that is described is also shown. The method belongs in this class because it needs the activity as the context for the new Button, and because nothing in it is of interest to callers. It returns nothing, since no present code uses a button after placing it.

For the listeners I use lambdas. The WeChat handler already passes one to SafeHandler, so the language level allows it and the style is not foreign here. View.OnClickListener has a single abstract method, so it converts directly. Keeping the anonymous classes and only sharing the four steps would also work, but it would leave the Override line, the onClick signature and an extra closing brace around every action, which is a good part of the noise I want gone.

Moving to lambdas changes what this means inside the handlers. In an anonymous class it is the listener, which is why the present code writes LoginActivity.this for each Intent and for both leading arguments of WxLoginManager.getInstance. In a lambda it is the enclosing activity, so plain this gives the same object in all those places. The nested SafeHandler lambda only calls finish, which resolves to the activity's method either way.

The labels need one decision. Four buttons use string literals, while the login button uses the resource android.R.string.ok through the integer form of setText. I could write two versions of the helper, or accept an integer and turn the literals into resources, but the latter would touch resource files for no gain here. A CharSequence parameter covers both: the literals pass straight through, and getText(android.R.string.ok) supplies the platform's OK text for the first button.

Order matters, because the column shows its children in the order in which they are added. Today that is country, account, password, login, register, forgot, guest, weChat. The login button now has to be built where it is placed, after root.addView(password), because the helper needs root. Its creation therefore moves down, but its position on screen does not: it still comes directly after the password field and before the sign-up button.

Timing deserves a check as well. The presenter is assigned at the very end of onCreate, after setContentView, so it is still null while the listeners are being made. That is harmless today because onClick reads the field only when the tap happens, and a lambda does the same: it captures the activity and not the current value of the field. The same goes for account, password, country and countryName, which are all read at the moment of the click.

Take a concrete sign-in. With "a@b" in the account field and "secret" in the password field, a tap on OK today calls presenter.loginByMode("a@b", "secret", 1), because name.contains("@") is true. With "5550100" the last argument is 0. The new handler contains the same two statements with the same expression, so both inputs give the same calls as before.

The second example is the country code. If the label's tag is "44" and countryName is "United Kingdom", the sign-up button starts RegisterActivity with countryName "United Kingdom" and countryCode "44". The forgot button starts VerificationCodeInputActivity with mode 3, the typed account and countryCode "44". If the tag is still null, a null countryCode goes into both intents. None of this changes, and the comments about the fallbacks stay beside the lines they explain.

The WeChat button has the longest handler and I leave its logic alone. The identifier for wxAppKey is still looked up on each tap, a result of 0 still leads to an empty string being passed, and only message 103 closes the screen while every message returns true. I considered lifting this handler into its own method, but that would be a separate question of structure, and its body reads well enough once the wrapper around it is gone.

The account and password fields share a shorter pattern of creation and hint. I leave them as they are: there are only two, each takes two lines, and both are kept in fields that the rest of the class depends on. Tests elsewhere in the program set the password through getPassword, so that field has to remain the same EditText in the same role. A second helper would save almost nothing and spread the change wider than the repetition warrants.

A test should pin the things this restructuring could disturb. It should walk the column and check the eight children in order, with the platform's OK text followed by "Sign up", "Forgot password", "Guest" and "WeChat" on the buttons. It should then click sign-up and forgot after showCountry has been called and compare the started intents and their extras. Existing tests probably find some buttons by label or position, and both remain the same, but I still need to confirm that by running them.

@@ -51,84 +51,47 @@
         account.setHint(com.tuya.smart.R.string.home_s8_account);
         password = new EditText(this);
         password.setHint(com.tuya.smart.R.string.home_s8_password);
-        Button login = new Button(this);
-        login.setText(android.R.string.ok);
-        login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name = account.getText().toString();
-                presenter.loginByMode(name, password.getText().toString(), name.contains("@") ? 1 : 0);
-            }
-        });
-        country.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.openCountryPicker();
-            }
-        });
+        country.setOnClickListener(v -> presenter.openCountryPicker());
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(country);
         root.addView(account);
         root.addView(password);
-        root.addView(login);
-        Button register = new Button(this);
-        register.setText("Sign up");
-        register.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
-                intent.putExtra("countryName", countryName);
-                // The tag is null until the presenter calls setCountryCode or showCountry; in that
-                // case RegisterActivity falls back to the country service's current country.
-                intent.putExtra("countryCode", (String) country.getTag());
-                startActivity(intent);
-            }
+        addButton(root, getText(android.R.string.ok), v -> {
+            String name = account.getText().toString();
+            presenter.loginByMode(name, password.getText().toString(), name.contains("@") ? 1 : 0);
         });
-        root.addView(register);
-        Button forgot = new Button(this);
-        forgot.setText("Forgot password");
-        forgot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LoginActivity.this, VerificationCodeInputActivity.class);
-                // Mode 3 makes the code screen reset this account's password. With a null tag, the
-                // code screen falls back to the signed-in user's phone code.
-                intent.putExtra("mode", 3);
-                intent.putExtra("account", account.getText().toString());
-                intent.putExtra("countryCode", (String) country.getTag());
-                startActivity(intent);
-            }
+        addButton(root, "Sign up", v -> {
+            Intent intent = new Intent(this, RegisterActivity.class);
+            intent.putExtra("countryName", countryName);
+            // The tag is null until the presenter calls setCountryCode or showCountry; in that
+            // case RegisterActivity falls back to the country service's current country.
+            intent.putExtra("countryCode", (String) country.getTag());
+            startActivity(intent);
         });
-        root.addView(forgot);
-        Button guest = new Button(this);
-        guest.setText("Guest");
-        guest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LoginActivity.this, GuideActivity.class));
-            }
+        addButton(root, "Forgot password", v -> {
+            Intent intent = new Intent(this, VerificationCodeInputActivity.class);
+            // Mode 3 makes the code screen reset this account's password. With a null tag, the
+            // code screen falls back to the signed-in user's phone code.
+            intent.putExtra("mode", 3);
+            intent.putExtra("account", account.getText().toString());
+            intent.putExtra("countryCode", (String) country.getTag());
+            startActivity(intent);
         });
-        root.addView(guest);
-        Button weChat = new Button(this);
-        weChat.setText("WeChat");
-        weChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getIdentifier returns 0 when no "wxAppKey" string resource exists. getString
-                // would fail on that id, so an empty string is passed instead.
-                int key = getResources().getIdentifier("wxAppKey", "string", getPackageName());
-                WxLoginManager.getInstance(LoginActivity.this, LoginActivity.this, new SafeHandler(msg -> {
-                    // Only message 103 closes the screen; every other message is consumed by
-                    // returning true, with no action.
-                    if (msg.what == 103) {
-                        finish();
-                    }
-                    return true;
-                })).requestWeChatAuth(key == 0 ? "" : getString(key));
-            }
+        addButton(root, "Guest", v -> startActivity(new Intent(this, GuideActivity.class)));
+        addButton(root, "WeChat", v -> {
+            // getIdentifier returns 0 when no "wxAppKey" string resource exists. getString
+            // would fail on that id, so an empty string is passed instead.
+            int key = getResources().getIdentifier("wxAppKey", "string", getPackageName());
+            WxLoginManager.getInstance(this, this, new SafeHandler(msg -> {
+                // Only message 103 closes the screen; every other message is consumed by
+                // returning true, with no action.
+                if (msg.what == 103) {
+                    finish();
+                }
+                return true;
+            })).requestWeChatAuth(key == 0 ? "" : getString(key));
         });
-        root.addView(weChat);
         setContentView(root);
         presenter = new LoginPresenter(this, this);
     }
@@ -193,4 +156,12 @@
         country.setTag(countryCode);
         country.setText(countryName + " +" + countryCode);
     }
+
+    /** Puts a button with this label and click action below what the column already holds. */
+    private void addButton(LinearLayout root, CharSequence label, View.OnClickListener onClick) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(onClick);
+        root.addView(button);
+    }
 }
